The filter sheet always opens at its collapsed height, so on short screens the user may have to drag it up before reaching all filters. Let the code that opens the sheet ask for it to start fully expanded, while sheets opened the present way behave as today.

FilterBottomSheetDialogFragment relies on BottomSheetDialogFragment for how the sheet opens, and nothing in onActivityCreated touches the sheet's behavior. It therefore starts in the library's default collapsed state. On a short or landscape window that state probably cuts off part of the filters. A caller has no way to ask for anything else, because the class offers neither a parameter nor an argument for it.

I make this an option and not a new default, because MyMarketHomeFragment creates the sheet with the plain constructor and should keep what it gets now. The option travels in the fragment arguments, set by a factory function in a companion object. A constructor parameter would break recreation, since the framework needs the no-argument constructor, and a plain property would be lost at that point. The no-argument constructor stays available, and a missing argument counts as false.

The expansion belongs in onActivityCreated, after the super call, because by then the dialog has its content and the sheet container can be looked up. I considered onStart, but it also runs when the user returns from another app, so it would reopen a sheet that the user had dragged down. For the same reason I expand only when savedInstanceState is null, so a recreated sheet is not forced open again. The lookup uses the Material library's design_bottom_sheet id, and if that view is missing the sheet simply stays collapsed. Dragging the sheet down still works, because I change only its starting state.

With FilterBottomSheetDialogFragment(), arguments is null, so the new condition is false and the sheet opens collapsed, as it does now. With newInstance(true) and a null savedInstanceState, the state becomes STATE_EXPANDED, whereas today no call can produce that. With newInstance(false) the sheet opens collapsed as well. A test should pin down these three cases, and also that recreating an expanded sheet after the user has collapsed it does not expand it again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.loader.content.Loader
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
 import com.garmerex.market.R
@@ -25,6 +26,19 @@
  * all filter callbacks are forwarded to it
  */
 class FilterBottomSheetDialogFragment: BottomSheetDialogFragment(), FilterableScreen {
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens fully expanded if startExpanded is true, collapsed otherwise.
+         */
+        fun newInstance(startExpanded: Boolean): FilterBottomSheetDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            return FilterBottomSheetDialogFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Stays null until onActivityCreated finds a parent fragment that implements FilterableScreen.
@@ -53,6 +67,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only on first opening, so that a recreated sheet is not forced open again.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EXPANDED) == true){
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.also {sheet->
+                BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         // A missing parent, or one that does not implement FilterableScreen, leaves contextScreen
         // null.
         parentFragment?.also {parent->
